When a member has typed a phone number and then picks a different country, the field throws the number away and leaves only the new country's code, so the whole number has to be typed again. Choosing another country should keep the number and change only the code in front of it. A number that was prefilled, or set through the field value, should likewise survive the dropdown reporting its selection. An input that holds only a code, complete or half deleted, should still end up with just the new country's code. The format of the stored field value must stay the same.

The loss starts in onDropDownSelected. When the spinner's position differs from lastSelectedIndex, the method stores the new position and calls refreshPhoneInput. That method sets the format for the country and then calls setPhoneInputInitText, which assigns the bare result of getCountryCode to the phone input. The comment there says plainly that whatever the user typed is overwritten. Nothing on that path reads the old text first, so the number cannot survive.

Take a country with code "+1" and the text "+15551234", and let the user switch to a country with code "+44". Under the present lines the text becomes "+44". buildFieldValue then strips "+44", finds an empty number and returns null, so a field that had a value a moment ago now reads as unfilled. After the change the same switch should give "+445551234", with "5551234" as the phone number, provided the formatter adds no separators of its own.

To carry the number over, I need to know which code the text starts with at the moment the listener runs. By then the spinner already reports the new country, so selectedCountry is no help for the old one. lastSelectedIndex is the natural source, because it still points at the previous country until it is overwritten. I therefore read the number before refreshPhoneInput records the new position, and I look up the previous country from the index through a small computed property, lastSelectedCountry.

That only works if lastSelectedIndex is always right, and today it is not. It starts at -1 and is assigned in the listener, while applyFieldValue moves the dropdown and rewrites the text without touching it. If the dropdown passes on the selection callback later, as an Android spinner normally does after layout, the listener sees a difference and wipes the number that was just set. With a carry-over built on the stale index it would be worse, because the wrong code would be stripped. So the assignment moves into refreshPhoneInput, which construction, applyFieldValue and the listener all go through.

This also covers the prefilled case. Construction calls refreshPhoneInput before applyInitialText, so once a country is selected its index is recorded before tdField.text is written. A first callback for that same country then finds no change and leaves the text alone. Today the comparison is against -1, so such a callback replaces the prefilled text with the bare code. I record the index only after the null check on selectedCountry, so a moment without a valid selection does not make the view forget which code the text carries.

For the stripping itself I reuse what buildFieldValue already does, which is to replace the code with nothing and trim. I pull that expression into extractPhoneNumber, so the number that is carried over is based on the same number that fieldValue reports. The expression does not change, and therefore neither does the JSON that is built from it. The replacement is not anchored to the start of the text, but a code such as "+1" contains a plus sign, which should not turn up again inside the number.

The carried number is then reduced to its digits. A text such as "+1 555-1234" gives "555-1234" after stripping, and that grouping belongs to the old country. The formatter watches the input and receives the new country before the text is written, so plain digits let it apply its own grouping. The cost is that any other character in the number, such as a pause mark, is lost on a country change, which I accept because today the whole number is lost.

Two inputs need care. If the user has deleted part of the code, the text might be "+4" while the previous code is "+44". Stripping finds nothing there, and the digit filter would carry a stray "4", so a switch to "+1" would produce "+14". I treat any text that is a prefix of the previous code as holding no number, and the result is "+1". This check also covers the untouched field and the empty one.

The other input is a full international number entered before the country is picked. With "+1" selected and the text "+44 20 7946 0000", a switch to the "+44" country would otherwise put a second 44 in front of the number. When the text does not start with the previous code, I strip the new one instead, which leaves "2079460000" and gives "+442079460000". If neither code is present, nothing is stripped and all digits are kept. A number that carries the code of some third country therefore keeps those digits, and the user has to correct it, since guessing would risk cutting into a real number.

I considered making this an opt-in field option or a constructor parameter. Neither seems justified, because a member who changes the country hardly wants to retype the number. It would also leave the stale index in place for every field without the option. FormFieldFactory builds this view, and it needs no adjustment because the constructor keeps its parameters. Inside the class, refreshPhoneInput gets a parameter that defaults to an empty string, so the calls from construction and applyFieldValue still write the bare code first.

Two things outside this code should still be checked. The formatter probably limits or regroups numbers by country, so a number that is too long for the new country may be shortened or shown without grouping. The caret position after the rewrite depends on how the phone input assigns its text. Neither makes the result worse than an emptied field.

A test should pin the switch from "+1" to "+44" with a typed number, both for the text and for the number in fieldValue. It should set fieldValue, deliver a selection callback for the same country and expect the text to be unchanged, then do the same with a prefilled field. The half-deleted code and the pasted "+44" number each deserve a case. One more should show that switching with only the code present still leaves the new code alone.

@@ -52,8 +52,16 @@
 ) : LinearLayout(context),
         CountryFieldContainer {
 
-    // Country code dropdown Index, used for detect the condition change in listener
+    /**
+     * Dropdown index of the country last applied to the phone input, or -1 while there is none.
+     * The selection listener compares it with the spinner's position to detect a country change,
+     * and it tells which country code the text still carries when that happens.
+     */
     private var lastSelectedIndex: Int = -1
+
+    // Country last applied to the phone input, null while there is none.
+    private val lastSelectedCountry: FieldOption?
+        get() = tdField.options.getOrNull(lastSelectedIndex)
 
     // Detect when the country selection changes to update the phone.
     private val dropDownSelectedListener = IntValueListener { onDropDownSelected(it) }
@@ -150,7 +158,8 @@
     /**
      * Order matters: children must be added before margins and widths are set, since those steps
      * cast the existing layoutParams. refreshPhoneInput runs before applyInitialText, so a
-     * non-empty tdField.text replaces the country-code prefix it wrote.
+     * non-empty tdField.text replaces the country-code prefix it wrote. It also records the
+     * selected country, so a first selection callback for that country leaves the text alone.
      */
     init {
         initLayout()
@@ -194,6 +203,7 @@
         countryCodeDropDown.setDropdownSelection(countryIndex)
         // This sets the formatter's country and writes the bare code, and the next line replaces
         // that text; for code "+1" and number "5551234", the text becomes "+15551234".
+        // It also records the country, so a later selection callback for it keeps the number.
         refreshPhoneInput()
         // Phone
         text = countryCode + phoneNumber
@@ -209,14 +219,46 @@
         phoneNumberTextInput.setContainerFocusableInTouchMode(value)
     }
 
-    // Detects when the country selection changes to refresh the phone input.
+    // Detects when the country selection changes to move the entered number to the new country.
     private fun onDropDownSelected(position: Int) {
         // The spinner's current position is compared with lastSelectedIndex, so repeated callbacks
-        // for the same country do not wipe the typed number.
+        // for the same country do not rewrite the phone input.
         if (hasSelectedCountryChanged()) {
-            lastSelectedIndex = selectedCountryIndex
-            refreshPhoneInput()
-        }
+            // The number is read before refreshPhoneInput records the new country, because the
+            // text still carries the code of the previous one.
+            refreshPhoneInput(getCarriedPhoneNumber())
+        }
+    }
+
+    /**
+     * Digits of the entered number that are kept when the country changes, or an empty string when
+     * there is no number to keep. Separators are dropped, since they follow the previous country's
+     * format.
+     */
+    private fun getCarriedPhoneNumber(): String {
+        val previousCountry = lastSelectedCountry ?: return ""
+        val newCountry = selectedCountry ?: return ""
+        val previousCode = countryPhoneHelper.getCountryCode(previousCountry)
+        val currentText = text.trim()
+        // An empty text, the bare code or a partly deleted code holds no number.
+        if (previousCode.startsWith(currentText)) {
+            return ""
+        }
+        // A number entered with the new country's code, before that country was selected, must not
+        // end up with the code twice.
+        val enteredCode = if (currentText.startsWith(previousCode)) {
+            previousCode
+        } else {
+            countryPhoneHelper.getCountryCode(newCountry)
+        }
+        return extractPhoneNumber(enteredCode)
+                .filter { it.isDigit() }
+    }
+
+    private fun extractPhoneNumber(countryCode: String): String {
+        // Remove the country code only if it exists, or leaves the number as is.
+        return text.replace(countryCode, "")
+                .trim()
     }
 
     private fun findCountryIndex(countryName: String): Int? {
@@ -231,9 +273,7 @@
         // No selected country yields no value at all.
         val selectedCountry = selectedCountry ?: return null
         val countryCode = countryPhoneHelper.getCountryCode(selectedCountry)
-        // Remove the country code only if it exists, or leaves the number as is.
-        val phoneNumber = text.replace(countryCode, "")
-                .trim()
+        val phoneNumber = extractPhoneNumber(countryCode)
         // A text holding only the code counts as empty, so a field left untouched reads as null.
         if (phoneNumber.isEmpty()) {
             return null
@@ -272,11 +312,16 @@
         return countryName to phoneNumber
     }
 
-    // Refresh the phone text input to add the specific format and the country code.
-    private fun refreshPhoneInput() {
+    /**
+     * Refresh the phone text input to add the specific format and the country code, followed by the
+     * given number. Without a number the input holds the bare code.
+     */
+    private fun refreshPhoneInput(phoneNumber: String = "") {
         val country = selectedCountry ?: return
+        // Recorded only for a valid selection, so the code carried by the text stays known.
+        lastSelectedIndex = selectedCountryIndex
         applyCountryFormat(country)
-        setPhoneInputInitText(country)
+        setPhoneInputText(country, phoneNumber)
     }
 
     private fun initLayout() {
@@ -345,9 +390,9 @@
         host.formStatus = FormStatus.Idle
     }
 
-    private fun setPhoneInputInitText(country: FieldOption) {
-        // This overwrites whatever the user had typed with just the country code.
-        phoneNumberTextInput.text = countryPhoneHelper.getCountryCode(country)
+    private fun setPhoneInputText(country: FieldOption, phoneNumber: String) {
+        // This overwrites the whole text, so a number that should be kept has to be passed in.
+        phoneNumberTextInput.text = countryPhoneHelper.getCountryCode(country) + phoneNumber
     }
 
     private fun notifyDefaultFormState() {
